The printer settings screen can show, and step from, a ticket copy count that the server does not hold. If saving a new count fails, the unsaved number stays on screen, and another tap in the same direction is refused instead of retrying. If the stored count lies outside 1 to 2, the screen opens with a limit warning and the first step can skip a valid value.

The count should change only once the server has accepted it. A stored value outside the range should appear as it is, without a warning, and step to the nearest allowed count.

The trouble sits in what the count field means. Today the minus and plus handlers change it first and call count(true) afterwards, so the field is at once the number the user wishes for, the number on screen and the number the next tap starts from. Nothing in it says whether the server has agreed. As long as every update succeeds that is harmless, because the success path loads the printer info again. The failure path does no such thing: it hides the loading dialog, shows the error and leaves the field where the tap put it.

Take a stored count of 1 and a tap on plus while the update fails. The handler raises count to 2, count(true) writes "2" into etCount, greys the plus icon and sends 2. The error arrives, and the screen goes on showing 2 while the server presumably still holds 1. The user sees an error message next to a number that looks saved.

Retrying is worse. A second tap on plus takes count to 3, the branch for values above 2 pulls it back to 2, shows 打印数量不可以大于2 and returns before anything is sent. So the one tap that would naturally retry is refused. Without leaving the screen, the only way out is to tap minus, which posts 1, and then plus again. On a screen whose whole purpose is to choose between two values, that is a real defect and not a cosmetic one.

The same confusion appears from the other side when the loaded value is outside 1 to 2. The load handler writes the server value into etCount, copies it into count and calls count(false). For a stored 0, the text reads "0", but count is moved to 1, the user gets 打印数量不可以小于1 without having touched anything, and the early return leaves both icons as they were. The number on screen and the number the taps start from now differ. A tap on plus goes from the hidden 1 to 2, so 2 is posted and the valid value 1 is skipped. A stored 3 mirrors this: the hidden count is 2, and a tap on minus posts 1.

I therefore want one rule: count holds only a value that the server has given or accepted. A tap works out a target from it and sends that target, without touching the field. The field moves in a single method, showCount, which also writes the text and picks both icons. It has two callers, the load result and the success callback of the update. With that rule a failed update needs no repair, because nothing has moved.

The obvious alternative is to keep the early change and roll it back in onError. That needs the former value to be remembered per request, and it goes wrong if a load result or a second step arrives between the tap and the error, since the remembered value may be stale by then. Reloading the printer info after a failure is another option, but it asks a second thing of a connection that has just failed. Waiting for the answer costs little here, as the update already puts up a loading dialog for its whole duration.

The cost is that the number changes when the reply comes and not at the moment of the tap. I accept that, and it is what the task asks for. It also makes the screen's statement true at every moment, which matters more for a setting that decides how many tickets come out of the printer.

For the steps themselves I prefer two small methods, requestLess and requestMore, over one method with a signed step. Each has its own limit, its own message and its own correction for a stored value on the far side of the range. requestLess refuses when count is 1 or lower and otherwise sends the smaller of count - 1 and 2. requestMore refuses when count is 2 or higher and otherwise sends the larger of count + 1 and 1. Whatever the server holds, only 1 or 2 can be posted.

That correction is needed because the field may now really hold an odd value. If a stored 5 were simply stepped down, the target would be 4, which a plain range check would refuse for ever, and the user could never get back into the range. With the smaller of 4 and 2, a tap on minus sends 2. Likewise a stored -3 goes to 1 on plus. For a stored 0, plus sends the larger of 1 and 1, so the skipped value becomes reachable, and for a stored 3, minus sends 2.

In the ordinary cases the requests stay as they are. From 1, plus sends 2 and minus shows the lower limit message; from 2, minus sends 1 and plus shows the upper one. The message texts do not change. In the failure example, the first tap on plus sends 2, the error leaves count at 1 and the text at "1", and a second tap on plus sends 2 again, which is the retry that is missing today.

The icons follow the same comparisons as the steps. Plus is black while count is below 2 and grey otherwise; minus is black while count is above 1 and grey otherwise. For 1 and 2 this gives the pictures of today. For a stored 0 it gives a grey minus and a black plus, and for a stored 3 the reverse, so the icons tell the user which way leads back into the range. Opening the screen with such a value no longer raises a warning, since the user has not asked for anything yet.

The update request has to carry its own number, because count no longer holds the target at that point. I pass it to sendSettingTicketsRequest as ticketsNumbers, put it into the body under the same key, and use it again in onSuccess. There I show it before the reload begins, so that a tap made while the reload is running starts from the accepted count and not from the one before it. The parameter is never reassigned, so the callback can capture it as it stands. The reload stays, as it also refreshes the rest of the printer data.

Quick repeated taps deserve a thought. Two taps on plus from 1 before the dialog covers the screen both work from 1 and both send 2, which stores the same thing twice. Today the second tap would only show the limit message. I do not think this calls for a separate lock, since the repeated value is harmless and the dialog probably blocks most of it. Entry to the screen is not affected either: the settings view model opens it through launchActivity with a context, and that stays as it is. The comments that describe count as briefly 0 or 3, or as changed first and checked later, become false and have to be rewritten.

A test should pin down the failure case first: loaded 1, tap plus, let the update fail, and expect the text "1", a black plus icon and a second tap that sends 2 again. Next comes success, where the accepted number is shown before the reload answers. Then the loaded values 0, 3 and 5 should each appear unchanged and without a message, with the first inward step sending 1, 2 and 2. Finally, taps at the limits should send nothing and show the same messages as now.

@@ -2,8 +2,8 @@
  * Loads the printer's serial number, key and ticket copy count from the select-printer endpoint
  * and lets the user step that count between 1 and 2 with the minus and plus icons. Each accepted
  * step posts the new count, with the loaded warehouse id, to the update endpoint, and a successful
- * update reloads the printer info so the screen shows what is stored. The count field is shared by
- * the click handlers, count() and the load result. printerSettingData must come from a successful
+ * update reloads the printer info. The count on screen moves only when the server gives or accepts
+ * a value, so a failed update leaves it alone. printerSettingData must come from a successful
  * load before any step can send, because the update reads its warehouse id.
  */
 package com.jaldavan.main.home.printer;
@@ -62,8 +62,8 @@
      */
     private PrinterSettingData printerSettingData;
     /**
-     * Copy count on screen; after a tap it can briefly be 0 or 3 until count() pulls it back into
-     * 1..2.
+     * Copy count on screen: the last value the server gave or accepted, never one that is still
+     * being sent. Only showCount() writes it. A stored value may lie outside 1..2.
      */
     private int count;
 
@@ -88,17 +88,9 @@
 
     private void initListener() {
         viewDataBinding.llBack.setOnClickListener(v -> finish());
-        // The count is changed first and checked afterwards: at 1, a tap makes it 0, count()
-        // resets it to 1, shows a toast and sends nothing.
-        viewDataBinding.ivLess.setOnClickListener(v -> {
-            count--;
-            count(true);
-        });
-
-        viewDataBinding.ivMore.setOnClickListener(v -> {
-            count++;
-            count(true);
-        });
+        // A tap only asks for a new count; the count on screen moves once the update succeeds.
+        viewDataBinding.ivLess.setOnClickListener(v -> requestLess());
+        viewDataBinding.ivMore.setOnClickListener(v -> requestMore());
         setLoadSir(viewDataBinding.llParent);
         // The control row is shown only once this load returns data, so the steppers can't be used
         // before printerSettingData is set.
@@ -106,33 +98,40 @@
     }
 
     /**
-     * Takes the already changed count; at 2 the plus icon is greyed and at 1 the minus icon is. A
-     * value outside 1..2 is clamped and the method returns early, so no request is sent.
-     * isSendRequest is false when the value comes from the server, so showing it does not post it
-     * back.
-     */
-    private void count(boolean isSendRequest) {
-        if (count == 2) {
-            viewDataBinding.etCount.setText("" + count);
-            viewDataBinding.ivMore.setImageResource(R.drawable.icon_printer_more_gray);
-            viewDataBinding.ivLess.setImageResource(R.drawable.icon_printer_less_black);
-        } else if (count == 1) {
-            viewDataBinding.etCount.setText("" + count);
-            viewDataBinding.ivMore.setImageResource(R.drawable.icon_printer_more_black);
-            viewDataBinding.ivLess.setImageResource(R.drawable.icon_printer_less_gray);
-        } else if (count > 2) {
-            count = 2;
-            DToastX.showX(this, "打印数量不可以大于2");
-            return;
-        } else if (count < 1) {
-            count = 1;
+     * Asks the server for one copy less. At 1 or below only a toast is shown; a stored count above
+     * the range steps straight to 2, so the value sent is always allowed.
+     */
+    private void requestLess() {
+        if (count <= 1) {
             DToastX.showX(this, "打印数量不可以小于1");
             return;
         }
-
-        if (isSendRequest) {
-            sendSettingTicketsRequest();
+        sendSettingTicketsRequest(Math.min(count - 1, 2));
+    }
+
+    /**
+     * Asks the server for one copy more. At 2 or above only a toast is shown; a stored count below
+     * the range steps straight to 1.
+     */
+    private void requestMore() {
+        if (count >= 2) {
+            DToastX.showX(this, "打印数量不可以大于2");
+            return;
         }
+        sendSettingTicketsRequest(Math.max(count + 1, 1));
+    }
+
+    /**
+     * Takes over a count the server gave or accepted and redraws the number and both icons; an icon
+     * is grey when no step is possible in its direction. Sends nothing.
+     */
+    private void showCount(int storedCount) {
+        count = storedCount;
+        viewDataBinding.etCount.setText("" + count);
+        viewDataBinding.ivMore.setImageResource(count < 2
+                ? R.drawable.icon_printer_more_black : R.drawable.icon_printer_more_gray);
+        viewDataBinding.ivLess.setImageResource(count > 1
+                ? R.drawable.icon_printer_less_black : R.drawable.icon_printer_less_gray);
     }
 
     /**
@@ -177,10 +176,8 @@
             printerSettingData = result;
             viewDataBinding.tvCode.setText(result.getPrinterSn());
             viewDataBinding.tvKey.setText(result.getPrinterKey());
-            viewDataBinding.etCount.setText("" + result.getTicketsNumbers());
-            count = result.getTicketsNumbers();
-            // Redraws the stepper icons for the server value without sending it back.
-            count(false);
+            // Shows the stored value as it is, even outside 1..2, without sending it back.
+            showCount(result.getTicketsNumbers());
         } else {
             viewDataBinding.llControl.setVisibility(View.GONE);
         }
@@ -189,7 +186,7 @@
     /**
      * 打印数量设置
      */
-    private void sendSettingTicketsRequest() {
+    private void sendSettingTicketsRequest(int ticketsNumbers) {
         // The loading dialog is hidden in both callbacks below.
         LoadingDialogUtilX.showLoading(getSupportFragmentManager());
         HashMap<String, Object> map = new HashMap<>();
@@ -197,7 +194,7 @@
         //仓库id
         map.put("warehouseCode", printerSettingData.getWarehouseId());
         //打印份数
-        map.put("ticketsNumbers", count);
+        map.put("ticketsNumbers", ticketsNumbers);
         JSONObject jsonObject = new JSONObject(map);
         // Only success or failure is used; the String body is ignored.
         EasyHttp.post("pos/api/setUp/update/printer")
@@ -208,6 +205,7 @@
                     @Override
                     public void onError(ApiException e) {
                         LoadingDialogUtilX.hideLoading();
+                        // The count has not moved, so the same tap can simply be repeated.
                         DToastX.showXex(getContextActivity(), e);
                     }
 
@@ -215,6 +213,8 @@
                     public void onSuccess(String response) {
                         LoadingDialogUtilX.hideLoading();
                         DToastX.showX(getContextActivity(), "操作成功");
+                        // Accepted by the server, so the next tap may already start from it.
+                        showCount(ticketsNumbers);
                         // Reloads after saving so the screen shows the stored count and a fresh
                         // printerSettingData.
                         getSetUpSelectPrinterRequest();
